Ads are always requested as not child-directed, because that value is fixed in the setup code. An app aimed at children, or one serving users below the age of consent, cannot say so. Let the code that starts the ad setup declare one of these two audiences. Ad requests should then carry the matching tag and a suitable content rating limit, and Audience Network should be told when the audience is children. The declaration must be in force before either ad SDK starts, so Mobile Ads should be configured before it is initialized for everyone. Callers that declare nothing keep today's request settings.

The request configuration is built with `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` written straight into the builder chain. The constructor takes only `application`, `activity` and `consentConfig`, so a caller has no way to influence that tag. The chain sets neither an age-of-consent tag nor a maximum content rating. Audience Network is initialized just after the Mobile Ads branch, and nothing around that call tells it about a child audience. An app for children would therefore be declaring the opposite of the truth.

I want the audience to be one declared value, not several independent switches. The two Mobile Ads tags and the rating limit belong together, and Google's guidance is not to set both tags to true. A nested enum, `Audience`, with `GENERAL`, `CHILD_DIRECTED` and `UNDER_AGE_OF_CONSENT`, makes contradictory combinations impossible to express. Each entry carries its two tags and an optional rating, so the builder reads values from the entry and needs no `when` of its own.

The choice goes into the constructor as a fourth parameter that defaults to `Audience.GENERAL`. `CallbackRunner` creates the initializer with three positional arguments and calls `initialize()` on it, and that call still compiles and gets the general audience. An argument to `initialize()` would also work, but the constructor already holds everything else that describes the setup. Reading the audience from `ConsentConfig` would depend on a member that I would first have to confirm exists there, so I leave that class alone.

Order matters here. At present `MobileAds.initialize` runs first and `MobileAds.setRequestConfiguration` follows it. For a fixed tag that says "not child-directed" this is tolerable, but for a restricted audience it means the SDK starts without knowing the restriction. Google's guidance is to set these tags before initialization, and mediation adapters may start during it. I therefore build and set the configuration first, and then initialize with the same `InitializationListener(adCallback)`. This applies to every audience, because two different orders would complicate the method for no benefit. The WebView suffix block still comes before both calls.

Audience Network has its own flag, `AdSettings.setMixedAudience`, which has to be set before that SDK is initialized. Its direct initialization happens after the Mobile Ads branch, whether or not the config is ready. However, a mediation adapter could start it earlier, from within Mobile Ads. Setting the flag right after `ids` is read, ahead of the `isReady()` check, covers both cases. I set it only for `CHILD_DIRECTED`, since the flag concerns children and not the European age of consent.

I do not call `setMixedAudience(false)` for the other audiences. A caller that declares nothing should not overwrite a flag that other code may have set. The consequence is that the flag stays on if the same process first initializes for children and later for a general audience. That errs on the restrictive side, and I note it in the comment. Mobile Ads behaves differently: each ready setup replaces the whole request configuration, so no rating limit is left over from an earlier one.

Suppose the test ids are "A1" and "B2", the config is ready, and the app is for children. Today the configuration carries `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`, those two ids and no rating limit, and it is set after initialization. With `Audience.CHILD_DIRECTED` it carries `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, an unspecified age-of-consent tag, `MAX_AD_CONTENT_RATING_G` and the same two ids. It is set before `MobileAds.initialize`, and the mixed audience flag is already on by then.

With the same ids and only three constructor arguments, the child-directed tag is still `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. The age-of-consent tag is passed explicitly as unspecified, which is already the builder's default, and `setMaxAdContentRating` is not called because the entry's rating is null. The resulting configuration is equivalent to today's, and only its timing differs. For `UNDER_AGE_OF_CONSENT`, the child-directed tag also stays false, while the age-of-consent tag becomes true and the rating limit becomes `MAX_AD_CONTENT_RATING_T`.

Two limits remain. When the config is not ready, Mobile Ads is neither initialized nor configured, and I keep it that way, so only Audience Network learns of the audience on that path. If something else starts Mobile Ads later in that case, it would have to supply the tags itself, which still has to be checked. I also leave Firebase Analytics as it is. Its ad personalization setting is a user property that persists across launches, so switching it off here could outlive the declaration.

A test should pin down the configuration for each of the three audiences, including the absent rating for `GENERAL`. It should check that the configuration is set before `MobileAds.initialize`, and that the mixed audience flag is set before both SDKs start. It should also cover `CHILD_DIRECTED` with a config that is not ready, where the flag is set, the callback runs at once and Mobile Ads is left untouched. Finally, construction with three arguments should make no call to `setMixedAudience`. The Mobile Ads and Audience Network calls are static, so the test probably needs static mocking.

@@ -4,6 +4,9 @@
  * when the ad config is ready. Firebase Analytics, Audience Network and test-device registration
  * run either way. The sequence callback built from the consent runnable either runs at once or is
  * handed to Mobile Ads' initialization listener.
+ *
+ * The declared audience decides how Mobile Ads requests are tagged and rated, and whether Audience
+ * Network is told that children use the app. It is applied before either SDK is initialized.
  */
 package app.ads2
 
@@ -24,7 +27,12 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class AdsInitializer(private val application: Application, private val activity: FragmentActivity, private val consentConfig: DispatchRunnable) {
+class AdsInitializer(
+    private val application: Application,
+    private val activity: FragmentActivity,
+    private val consentConfig: DispatchRunnable,
+    private val audience: Audience = Audience.GENERAL
+) {
     fun initialize() {
         // adCallback runs exactly once from this method's point of view: directly when the config
         // is not ready, otherwise through the InitializationListener.
@@ -40,6 +48,12 @@
         }
         val adRepository = AdConfigManager.instance!!
         val ids = setupConfig.testDeviceIds
+        // Audience Network reads this flag when it starts, which Mobile Ads mediation may trigger
+        // before the direct call below. The flag is never cleared here, so it stays set for the
+        // rest of the process.
+        if (audience == Audience.CHILD_DIRECTED) {
+            AdSettings.setMixedAudience(true)
+        }
         // Without a ready config, Mobile Ads is neither initialized nor configured, and the
         // callback continues the sequence immediately.
         if (!adRepository.isReady()) {
@@ -70,14 +84,17 @@
                     WebView.setDataDirectorySuffix(currentProcessName)
                 }
             }
+            // The request configuration tags requests for the declared audience and sends the same
+            // test ids that Audience Network receives below. It is set before initialize so that
+            // Mobile Ads never starts without the audience tags.
+            val builder = RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(audience.childDirectedTag)
+                .setTagForUnderAgeOfConsent(audience.underAgeOfConsentTag)
+                .setTestDeviceIds(ids)
+            audience.maxAdContentRating?.let { builder.setMaxAdContentRating(it) }
+            MobileAds.setRequestConfiguration(builder.build())
             MobileAds.initialize(
                 application, InitializationListener(adCallback))
-            // The request configuration marks requests as not child-directed and sends the same
-            // test ids that Audience Network receives below.
-            val builder = RequestConfiguration.Builder()
-                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .setTestDeviceIds(ids)
-            MobileAds.setRequestConfiguration(builder.build())
         }
         FirebaseAnalytics.getInstance(application)
         AudienceNetworkAds.initialize(application)
@@ -90,4 +107,33 @@
             AdSettings.addTestDevice(id)
         }
     }
+
+    // The audience that the ads are requested for. A null rating sets no content rating limit.
+    enum class Audience(
+        internal val childDirectedTag: Int,
+        internal val underAgeOfConsentTag: Int,
+        internal val maxAdContentRating: String?
+    ) {
+        // Not child-directed, with no further restriction.
+        GENERAL(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+            null
+        ),
+
+        // Aimed at children. The age of consent tag stays unspecified, because the two tags are
+        // not meant to be combined.
+        CHILD_DIRECTED(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G
+        ),
+
+        // Not aimed at children, but the users are below the age of consent.
+        UNDER_AGE_OF_CONSENT(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+            RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T
+        )
+    }
 }
